The location tracking tests check alerts when a walker crosses the route boundary, but not what happens when further fixes arrive on the same side. A repeated sound or notification on every fix would annoy users, so the tests should pin down that tracking stays quiet until the side changes.

After the fix at 36.4076, -5.9003, about 50 m from point 74, the existing test checks only the shown markers and the pin. It says nothing at that point about sounds or notifications, although the walker is still inside the corridor. Outside, the test makes a single fix at 36.6, -5.7, so a tracker that announced the exit again on every later fix would go unnoticed. Fixes arrive continually while someone walks, so this is the repetition a user would notice most.

For the inside case I assert right after the pin check that `routeNotification()` and `nextSound()` are both null. A stray sound there would probably surface later anyway, when the out sound is read from the same queue, but the failure would then point at the wrong fix. A stray notification would be easier to miss, because `routeNotification()` returns only the last match. Checking on the spot names the fix at fault.

The outside case gets its own test, because the existing scenario is already long and its later steps depend on the order of started services. The new test enters at 36.4025, -5.920, leaves at 36.6, -5.7 and consumes the out sound. It then calls `notifications.cancelAll()`, since the exit notification would otherwise still be active and a repeated one could not be told apart from it. Clearing the service's own notification as well does no harm, because `routeNotification()` is meant to ignore that one.

The second outside fix is 36.61, -5.71, more than a kilometre from the first, so it is a real move and not the same position again. I expect it to lie outside every corridor, and the panel text must still read "Te encuentras fuera del itinerario", which guards that assumption. If the tracker handles this fix as a new exit, `nextSound()` returns an intent and the test fails; if it compares the side with the previous one, both lookups give null. Only tests change here, so if the new case fails, the tracking code needs the repair.

@@ -77,6 +77,9 @@
         fix(36.4076, -5.9003) // about 50 m from point 74
         assertEquals(listOf(73, 75), shown())
         assertFalse(pin.isVisible || pin.isEnabled)
+        // Still inside the corridor, so there is no change to announce.
+        assertNull("no notification while staying inside", routeNotification())
+        assertNull("no sound while staying inside", nextSound())
 
         fix(36.6, -5.7) // outside every corridor
         assertEquals("Te encuentras fuera del itinerario", alert.text.toString())
@@ -89,6 +92,22 @@
         assertEquals("Te encuentras dentro del itinerario", alert.text.toString())
         assertEquals("paisaje_cultural_in", routeNotification()!!.channelId)
         assertEquals(R.raw.`in`, nextSound()!!.getIntExtra("SOUND_RES_ID", 0))
+    }
+
+    @Test
+    fun furtherFixesOutsideTheRoutesStayQuiet() {
+        val activity = MapSupport.openMap()
+        MapSupport.startTracking()
+        fix(36.4025, -5.920) // inside, the first change
+        fix(36.6, -5.7) // outside every corridor
+        assertEquals(R.raw.out, nextSound()!!.getIntExtra("SOUND_RES_ID", 0))
+        // Clears the exit notification, so that a repeated one would be seen.
+        notifications.cancelAll()
+
+        fix(36.61, -5.71) // still outside, over a kilometre further on
+        assertEquals("Te encuentras fuera del itinerario", activity.findViewById<TextView>(R.id.alertTitle).text.toString())
+        assertNull("no notification while staying outside", routeNotification())
+        assertNull("no sound while staying outside", nextSound())
     }
 
     @Test
